Asking for an order twice in quick succession, for example with a double tap on the pay button, sends two order requests to the server. That can create two orders for one purchase and call the popup back twice. While an order request is still running, further order requests should be ignored. After the request succeeds, fails or is cancelled, new orders must be possible again.

Today `addOrderToServer` starts a new request on every call. It adds the login ids to the caller's map, posts it, and adds the subscription to `mDisposable`. Nothing records that an order is already on its way. The popup probably shows the loading dialog and calls this method from a click. Two quick clicks therefore produce two independent requests. Each one closes the loading dialog and calls `showAddedOrderInfo` or `failedShowOrderInfo`. Because each call creates an order on the server, the duplicate is a real extra order, not just a harmless repeat.

I want the presenter to accept one order request at a time. A boolean field, `mOrderPending`, is set just before subscribing. If it is already true, the method returns at once. I prefer ignoring the second call to cancelling the first and starting again. Once the first request has reached the server, disposing it on the client does not undo the order. Cancelling would only lose the answer for an order that exists. The loading dialog that the second click may have shown stays up. It is closed by the pending request's result or error handler, as it is today.

Resetting the flag is the delicate part. It has to become false after a result, after an error, and also when `unSubscribe` calls `mDisposable.clear()`. Otherwise a presenter that is reused after unsubscribing would refuse every later order. `doFinally` covers all three cases, because it runs on completion, on error and on dispose. I place it after `observeOn(AndroidSchedulers.mainThread())`. Then completion and error reset the flag on the main thread, where the check also happens. Dispose comes from `unSubscribe` on the UI side. This keeps the reset in one spot instead of repeating it in both callbacks and in `unSubscribe`. `doFinally` runs after the callbacks. So if a callback itself asked for a new order, that request would still be ignored. Nothing in the presenter does that, and the popup probably does not either.

Consider an example. A user taps pay twice, and the popup calls `addOrderToServer` twice with a map holding the same product. Under the present lines, both maps get `accountId` and `sessionId` from the stored values. Two requests go out, `closeLoadingDialog` runs twice, and `showAddedOrderInfo` runs twice with two different orders. Under the new lines, the first call sets the flag and posts. The second call returns immediately, so its map is not touched. One order comes back and is shown once. A later tap, after that result or after a failure that ran `failedShowOrderInfo`, posts normally.

`getPayMethodsData` is not affected. Repeated pay-method loads are harmless reads. A test should fire two calls before the first response and check that `addOrderToServer` on `ApiModel` is invoked once. It should also check that the flag is cleared after success, after error, and after `unSubscribe`, so a following call goes out.

@@ -24,6 +24,8 @@
 public class PayVipPresenter implements PayContract.Presenter {
     private PayContract.View mView;
     private CompositeDisposable mDisposable;
+    // True while an order request is running; further order requests are ignored until it ends.
+    private boolean mOrderPending;
 
     public PayVipPresenter(PayContract.View view) {
         this.mView = view;
@@ -51,11 +53,21 @@
 
     @Override
     public void addOrderToServer(HashMap<String, String> params) {
+        // A second call while an order is still being created (e.g. a double tap) would make the
+        // server create a second order, so it is ignored. Its params are left untouched, and the
+        // loading dialog is closed when the pending request finishes.
+        if (mOrderPending) {
+            return;
+        }
+        mOrderPending = true;
         // The caller's params map is passed on, and the login ids are added to it in place.
         mDisposable.add(ApiModel.getInstance()
                 .addOrderToServer(getRequestBody(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after the result, after an error and when unSubscribe clears the request,
+                // so a new order can be asked for in each case.
+                .doFinally(() -> mOrderPending = false)
                 .subscribe(res -> {
                     // the popup showed the loading dialog when it asked for the order
                     DialogLoadingUtil.closeLoadingDialog();
